Every push message is posted as its own system notification, so a handful of messages that nobody has opened yet fills the notification shade with separate entries from the app. On Android 7.0 and later, message notifications should be bundled under one app group so they collapse together and can be expanded or dismissed as a set. Older versions should keep showing each message on its own, exactly as today.

Today `showNotification` builds one notification per message. Its id and request code both come from the truncated `System.currentTimeMillis()`, and it is posted on the `sanidhya` channel with auto-cancel and a content intent that carries type, id and url. Nothing ties these notifications together. Each message stays a separate top-level entry until it is tapped or swiped away. Messages that come in bursts, such as several announcements at once, therefore clutter the shade more and more.

Notification groups are the platform's answer to this. Each child gets the same group key through `setGroup`, and a separate notification with `setGroupSummary(true)` stands for the group. The system bundles children under their summary only from API 24, so I gate both the group key and the summary on `Build.VERSION_CODES.N`, the same way the file already gates channels on O and `FLAG_IMMUTABLE` on M. Below 24 the builder and the single `notify` call stay exactly as they are now. I could instead show one `InboxStyle` notification listing every message, but then each message would lose its own content intent with its own type, id and url. Grouping keeps every child tappable on its own.

The summary uses a fixed id, 0, so each new message updates the same summary instead of piling up new ones. It is built on the same `CHANNEL_ID`, with the logo icon and the latest message's title and desc, and with auto-cancel. I set `GROUP_ALERT_CHILDREN` on it so that posting or updating the summary makes no sound of its own and only the child alerts. The child is posted before the summary, so the group already has a member when the summary shows up. The existing comment about two messages in the same millisecond still holds for the children. There is one narrow new case: a truncated time of exactly 0 would make a child share id 0 with the summary. This is as unlikely as the same-millisecond case already described, and I accept it.

Take two messages on API 28, "Exam" and then "Holiday", with different ids. Today the shade shows two separate entries, each opening MainActivity with its own extras. Afterwards it shows one app group holding both entries. The summary is updated to "Holiday", tapping either child still opens MainActivity with that child's type, id and url, and only the children alert. On API 21 the same two messages still produce two separate entries, because neither the group key nor the summary is applied.

Saving through `Preferences.addNotification` and the broadcast are not touched. A test that sends a message through `Robolectric.setupService(MessagingService.class).onMessageReceived` on an SDK of 24 or higher should now expect two active notifications, the child and the summary with id 0, both with the same group key. It should also check that the child's content intent still carries the extras. Existing assertions on the number of posted notifications probably need to allow for the summary, and that still has to be checked.

@@ -28,6 +28,13 @@
      * Android O and later, a notification posted to a channel that was never created is not shown.
      */
     private static final String CHANNEL_ID = "sanidhya";
+    /**
+     * Group key shared by every message notification, so that on Android N and later the system
+     * bundles them under one summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "com.norvivio.sanidhya.MESSAGES";
+    /** Fixed id of the group summary, so each new message updates the same summary. */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,9 +77,26 @@
                 .setContentText(category.getDesc())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Groups are bundled only from API 24; earlier versions keep showing each message alone.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // The same truncated time serves as the notification id. Two messages in the same
         // millisecond share it, and the later one replaces the earlier. setAutoCancel removes the
         // notification once it is tapped.
         manager.notify(notificationId, builder.build());
+        if (grouped) {
+            // The summary is posted after the child and stays silent, so only the child alerts.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle(category.getTitle())
+                    .setContentText(category.getDesc())
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
